The login date kept on the member is a mutable Calendar, and today the getter hands out the very object stored on the User while the setter keeps the caller's own instance. Any code that shifts the returned Calendar, or later reuses the one it passed in, silently moves the recorded login time, and that change is saved to the session too. The stored login date should change only when it is set again.

Today `loginDate` is a plain reference. `setLoginDate` stores whatever Calendar it receives, and `getLoginDate` returns that same object. Calendar is mutable: `add`, `set`, `roll` and `setTimeInMillis` all change it in place. So the User does not really own its login date. Whoever passed it in, and whoever reads it, can change it without the User knowing. The comment on the field says the app sets the date at login. Elsewhere that is done with `setLoginDate(Calendar.getInstance())`, so the value is supposed to mark one fixed moment.

Here is a concrete case. Login happens at 09:00. Some code later wants to know when the session should expire, so it calls `getLoginDate()` and then `add(Calendar.HOUR_OF_DAY, 12)`. Under the present lines, the next `getLoginDate()` returns 21:00, because the stored field was shifted. When the User is serialized back into the session, the wrong time is written. The setter has the same problem. A caller that builds one Calendar, passes it to `setLoginDate`, and then moves it forward for its own use also moves the stored login date. Under the new lines the first case still reads 09:00 on every later call, and the second keeps whatever time the Calendar held at the moment of the call.

The fix I want is to copy on the way in and on the way out, with `Calendar.clone()` behind a small private helper so the null case is handled in one place. Two other approaches suggest themselves. One is to store a `long` of milliseconds instead. That would change the field's type and so the serialized form of sessions already saved, and it would drop the time zone that the comment explicitly says is worth keeping. The other is to make only the getter copy, which still leaves the setter sharing the caller's object. Cloning keeps the field, its type and the serialized form exactly as they are. Default Java serialization writes and reads the field directly, so stored sessions keep working and nothing in the session format moves.

On edge cases: a null argument must still clear the date, and a null field must still make the getter return null, since a fresh `new User()` has no login date. `clone()` on a GregorianCalendar keeps its zone, lenience and first-day-of-week settings, so a copy reports the same fields as the original. After this change, two calls to the getter return equal but distinct objects. Code that compares login dates with `==` would stop matching. Comparisons are probably done with `equals`, `before`, `after` or the millisecond values, but that is worth checking. The field comment should also say that the accessors copy, so nobody removes the copying later as redundant.

A test should set a Calendar, mutate the original afterwards, and check that the getter still reports the old instant. It should mutate a returned Calendar and check that a second `getLoginDate()` is unchanged. It should check that setting null reads back as null. Finally, it should round-trip a User through serialization and confirm that the login date and its time zone survive.

@@ -42,7 +42,8 @@
     private Partner partner;
     /**
      * Set by the app at login, not parsed from the reply; a Calendar keeps its time zone along
-     * with the instant.
+     * with the instant. Calendar is mutable, so the accessors take in and hand out copies and the
+     * stored login date only changes through setLoginDate.
      */
     private Calendar loginDate;
 
@@ -130,11 +131,23 @@
         this.partner = partner;
     }
 
+    /**
+     * Returns a copy of the login date, or null if none was set. Changing the returned Calendar,
+     * for example with add or set, leaves the stored login date as it is.
+     */
     public Calendar getLoginDate() {
-        return loginDate;
+        return copyOf(loginDate);
     }
 
+    /**
+     * Stores a copy of the given login date, so the caller may keep using its own Calendar
+     * afterwards without moving the stored one. Null clears the login date.
+     */
     public void setLoginDate(Calendar loginDate) {
-        this.loginDate = loginDate;
+        this.loginDate = copyOf(loginDate);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
